When a logged-in user in landscape presses the right button of the bind-phone dialog, nothing covers the case where the web page cannot be opened. A missing page address still sends the user to a broken one, and a failure while opening the page escapes the click with the dialog still up. In both cases the dialog should close, the user should get the bind-phone tip that other logged-in users already see, and the log should carry a warning saying which of the two went wrong. A successful opening must behave as it does today, with the same address.

The right button of the dialog does three things in a row: it builds the page address from WebUrls.getBindPhoneUrl() and an isCertification parameter, navigates to the web page, and dismisses the dialog. It assumes the first two always work. Nothing checks the address, and nothing stands between an exception from the router and the click dispatch. Because the dismissal comes last, an exception during navigation also skips it.

The address problem is the quieter one, because string concatenation hides it. Suppose getBindPhoneUrl() returns null while the screen is in landscape. The present lines produce "null?isCertification=1" and hand that to the web page as if it were real; an empty string gives "?isCertification=1", which is just as useless. The dialog then closes and the user is left on a page that probably shows a load error, with nothing in the log from here. With the new lines, both inputs stop before any address is built: a warning says the URL is empty, the dialog closes and the bind-phone tip appears. Whether getBindPhoneUrl() can really come back empty, for instance before some configuration has loaded, still has to be checked, but its result is used here without question and the check is cheap.

For navigation I catch RuntimeException around the router call only. The present code compiles without any handler there, so whatever it throws is unchecked, and Android's own ActivityNotFoundException is a RuntimeException too. I don't know of a narrower type the router promises, so a narrower catch would be a guess. The cost is that a programming mistake inside navigation is also caught, which is why the exception goes into the warning with its stack trace and is not dropped. Building the address stays outside the try block, so the catch covers nothing but the opening itself.

The fallback could have been a toast or a new error text, but that needs a string resource and leaves the user without a next step. The class already has an answer for logged-in users who don't get the dialog, namely showBindPhoneTip() on the layer's controller, and it concerns the very same task. Reusing it keeps the user on the subject of binding a phone and adds no wording. Silently closing the dialog would be simpler still, but it would look as if the button did nothing.

Order matters on the failure path. I dismiss the dialog first and show the tip afterwards, so the tip does not come up underneath a dialog that is about to vanish. To make that possible, the opening moves into a private method that answers whether it worked, and the button decides what to do with the answer. On success the order remains as it is now: navigate, then dismiss. The orientation is still read at the moment the button is pressed, and it is passed in as a plain boolean. With a base address B, landscape still gives B plus "?isCertification=1", and any other orientation gives the same with 0.

One thing I accept: the router may report some failures by another route than an exception, such as a callback or a quiet return. Those would still count as opened here, and the behaviour for them is what it is today. The tip also relies on the layer's controller still being present when the button is pressed, which is probably true as long as the dialog is on screen. The header comment describes what the right button does, so it has to mention the fallback as well.

A test should pin down four cases for the right button: a normal address in landscape navigates with the value 1, dismisses and shows no tip; a null address and an empty one each skip navigation, dismiss and show the tip once; and a router that throws leads to the same dismissal and tip, with no exception leaving the click.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the phone-binding entry that acts only on an unlocked layer. A logged-in user
  * in landscape whose iscert is not 1 gets a dialog: the right button opens the bind-phone web page
- * and the left button closes it. Other logged-in users get the controller's bind-phone tip.
+ * and the left button closes it. If that page cannot be opened, the dialog closes and the
+ * controller's bind-phone tip is shown. Other logged-in users get that tip straight away.
  * Logged-out users get hint 40 when a display controller exists. Every unlocked click reports
  * action 52.
  */
 package com.rallerel.player.control;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rallerel.imgo.entity.UserInfo;
@@ -20,6 +23,8 @@
 import route.Router.RouterBuilder;
 
 class ControlLayer$10 implements View.OnClickListener {
+   private static final String TAG = "ControlLayer";
+
    final ControlLayer layer;
 
    ControlLayer$10(ControlLayer layer) {
@@ -44,12 +49,14 @@
 
                   @Override
                   public void onRightButtonClicked() {
-                     // isCertification is read again when the button is pressed, so it is 1 only
-                     // if the screen is still landscape then; the result is the bind-phone URL
-                     // plus "?isCertification=1".
-                     String url = WebUrls.getBindPhoneUrl() + String.format("?isCertification=%s", new Object[]{Integer.valueOf(displayController.isLandscape()?1:0)});
-                     (new RouterBuilder()).path("/mgtv/WebActivity").withString("url", url).build().navigate(ControlLayer$10.this.layer.context);
+                     // The orientation is read again when the button is pressed, so
+                     // isCertification is 1 only if the screen is still landscape then.
+                     boolean opened = ControlLayer$10.this.openBindPhonePage(displayController.isLandscape());
                      DialogUtils.dismissDialog(dialog);
+                     // The tip comes after the dialog is gone, so that it is not covered by it.
+                     if(!opened) {
+                        ControlLayer$10.this.layer.controller.showBindPhoneTip();
+                     }
                   }
                });
                dialog.showIfAlive();
@@ -63,4 +70,24 @@
          this.layer.data.reportAction(52);
       }
    }
+
+   // Opens the bind-phone URL plus "?isCertification=1" in landscape, or "=0" otherwise. Returns
+   // false when the page cannot be opened: its URL is empty, or the navigation throws.
+   private boolean openBindPhonePage(boolean landscape) {
+      String baseUrl = WebUrls.getBindPhoneUrl();
+      if(TextUtils.isEmpty(baseUrl)) {
+         Log.w(TAG, "Bind-phone page not opened: its URL is empty");
+         return false;
+      }
+
+      String url = baseUrl + String.format("?isCertification=%s", new Object[]{Integer.valueOf(landscape?1:0)});
+
+      try {
+         (new RouterBuilder()).path("/mgtv/WebActivity").withString("url", url).build().navigate(this.layer.context);
+         return true;
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Bind-phone page not opened: navigation failed", e);
+         return false;
+      }
+   }
 }
